The no-connection screen keeps only one request to retry, shared by every such screen that is open. When two requests fail and two screens appear, the newer request replaces the older one. Pressing retry on either screen runs the newer request, and after that the other screen's retry button does nothing. The same happens when a retried request fails immediately and opens a fresh screen. Each screen should retry exactly the request it was opened for, at most once, and should still do so after a rotation. Existing ways of creating the screen must keep working unchanged.

The dialog keeps its pending work in a single `runnable` variable in the companion object. Both `newInstance` overloads assign to it before they construct the fragment, and `resendRequest` reads it when the user presses retry. Nothing ties a particular dialog to the request it was created for. The comment above the variable even says that a second dialog created before retry overwrites the first one's request.

Take two failures in a row. `newInstance(a)` sets `runnable` to `a` and returns dialog A, then `newInstance(b)` sets it to `b` and returns dialog B. If the user presses retry on B while connected, B is removed, `b` runs and the variable becomes null. Pressing retry on A then finds null, so the outer condition fails and nothing happens. `a` is never sent again, and A stays where it is with a button that has no effect.

The other order is no better. Retry on A removes A but runs `b`, because `b` is what the variable holds, and B is then the dialog with nothing to run. With one request per dialog, A runs `a` and B runs `b`, whichever is pressed first, and neither press changes what the other dialog has.

A quieter case needs only one dialog at a time. `resendRequest` calls `runnable?.run()` first and sets `runnable` to null afterwards. If that run fails synchronously and the caller creates a new dialog through `newInstance`, the new request is stored during `run()` and wiped by the very next statement. The new dialog then appears with its retry already dead. So the order of running and clearing matters as well as the sharing.

The natural home for the request is the fragment instance. I give the dialog a private `request` property, and each `newInstance` sets it on the object it returns. That settles ownership with no lookup at all. The fragment keeps its implicit no-argument constructor, which the framework needs when it recreates one, so I don't want to pass the request as a constructor parameter.

A plain property has one weakness that the static variable does not. On rotation the framework builds a new `NoConnectionDialog` and does not copy ordinary fields, so the request would vanish, whereas today the static survives. A `Runnable` cannot simply go into a `Bundle` either. To avoid a regression I need somewhere in the process to park the request while the activity is recreated, with a key in the saved state to find it again.

That is what `retainedRequests` is for: a map in the companion object, filled in `onSaveInstanceState` and emptied in `onCreate` of the recreated instance. I considered registering every request there at creation and putting the key in the arguments, but then a dialog that is created and never shown would leave its entry behind for good. It would also tie the request to the arguments bundle, which only the two-argument overload sets. Parking on save means the map holds only requests that may really need to outlive an instance.

The key has to be safe across process death. If it were a counter starting again at one, a dialog restored into a new process could carry a key that a fresh dialog has already been given, and it would pick up the wrong request. A random `UUID` string avoids that. In a new process the map is empty, so the restored dialog gets null and its retry does nothing. That matches today, since the static variable is equally empty there, and I leave it alone.

Entries also need to go away. After a save the activity may simply return to the foreground with the same fragment, leaving a parked copy. `onDestroy` therefore drops the entry when the activity is finishing, or when this fragment or any parent is being removed. I check the parents because a nested dialog does not report itself as removing when only its parent goes. In a rotation neither condition holds, so the entry stays for the successor. An activity destroyed by the system and never revisited can still leave an entry, but the static variable can hold on to a request in the same way.

In `resendRequest` I copy the request to a local, remove the dialog, set `request` to null and only then run the local copy. A second click before the removal is carried out finds null and does nothing. Keeping the removal first matters too: if `commit()` throws `IllegalStateException` because state is already saved, the request has been neither cleared nor run, so a later press can try again, just as now. The connectivity condition keeps its meaning, and being offline still leaves the dialog in place.

One small difference follows from clearing first. If the request itself throws, it is already gone from the dialog, where today the static would still hold it. By then the removal has been committed, so there is no button left to press for it, and I think letting go of it is right.

Callers need no change. Both overloads keep their parameters and return type, and at least one caller, the watch-after dialog, passes just a trailing block to the one-argument form, which still resolves to it. The `server` argument is computed by the same expression. Code that constructs `NoConnectionDialog()` directly and counts on a request left by someone else would lose it. That is unlikely, but a quick search should confirm it.

I keep both overloads instead of folding them into one with a default code. The trailing block only binds to the last parameter, so a merged signature ending in `code` would reject that call. All access to the map is from fragment lifecycle callbacks, which run on the main thread, so an ordinary mutable map is enough.

A test should create two dialogs with different runnables, retry them in both orders while connected, and check that each runnable runs exactly once and from its own dialog. A second case should let the first runnable create another dialog synchronously and verify that the new one can still retry. A third should recreate the activity with two dialogs open and repeat the first check, and an offline press should leave both the dialog and its request untouched.

@@ -1,9 +1,10 @@
 /*
  * Full-screen fragment shown after a failed request, offering to close the app, open downloads
- * offline, or retry. A pending Runnable is kept in the companion object, shared by all instances,
- * and each newInstance call replaces it. Retry runs that Runnable once the device is connected,
- * removes the dialog and clears it, so it runs at most once. The server-error flag chosen at
- * creation only changes what the binding shows.
+ * offline, or retry. Each dialog owns the Runnable given to newInstance, so several dialogs can
+ * wait at the same time without touching each other's request. Once the device is connected, retry
+ * removes the dialog, lets go of the Runnable and runs it, so it runs at most once. While the
+ * activity is recreated, the companion object holds the Runnable under a key that travels in the
+ * saved state. The server-error flag chosen at creation only changes what the binding shows.
  */
 package tv.sweet.player.mvvm.ui.fragments.dialogs
 
@@ -18,6 +19,7 @@
 import androidx.fragment.app.Fragment
 
 import java.net.HttpURLConnection
+import java.util.UUID
 import tv.sweet.player.R
 import tv.sweet.player.Utils
 import tv.sweet.player.customClasses.listeners.NetworkChangeListener
@@ -33,25 +35,49 @@
      */
     private val isServerError: Boolean by lazy { arguments?.getBoolean("server") ?: false }
 
+    /**
+     * The request this dialog was opened for, or null once it has been retried.
+     */
+    private var request: Runnable? = null
+
+    /**
+     * Identifies the request in the saved state. Random, so that a key restored after process
+     * death never matches a request of the new process.
+     */
+    private var requestKey: String = UUID.randomUUID().toString()
+
     companion object {
+        private const val KEY_REQUEST = "request"
+
         /**
-         * Static: a second dialog created before retry overwrites the first one's request.
+         * Requests of dialogs whose state has been saved, by request key. A Runnable cannot be put
+         * in a Bundle, so it waits here for the recreated dialog to pick it up.
          */
-        private var runnable: Runnable? = null
+        private val retainedRequests = mutableMapOf<String, Runnable>()
 
         fun newInstance(r: Runnable?): NoConnectionDialog {
-            runnable = r
-            return NoConnectionDialog()
+            return NoConnectionDialog().apply { request = r }
         }
 
         fun newInstance(r: Runnable?, code: Int? = null): NoConnectionDialog {
-            runnable = r
             return NoConnectionDialog().apply {
+                request = r
+
                 // A server error is a timeout or a 5xx response while the network is up
                 arguments = bundleOf(
                     "server" to (Utils.isConnected() && (code == HttpURLConnection.HTTP_CLIENT_TIMEOUT || (code != null && code in 500..599)))
                 )
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Only a recreated dialog has a saved key; a new one got its request from newInstance.
+        savedInstanceState?.getString(KEY_REQUEST)?.let { key ->
+            requestKey = key
+            request = retainedRequests.remove(key)
         }
     }
 
@@ -107,14 +133,15 @@
         try {
             Utils.runCode {
                 // When there is still no connection nothing happens and the dialog stays.
-                if (runnable != null)
-                    if (Utils.isConnected()) {
-                        // The dialog is removed before the request reruns, and the Runnable is
-                        // cleared afterwards so a second click does nothing.
-                        parentFragmentManager.beginTransaction().remove(this).commit()
-                        runnable?.run()
-                        runnable = null
-                    }
+                val pending = request
+
+                if (pending != null && Utils.isConnected()) {
+                    // The dialog is removed before the request reruns, and the request is cleared
+                    // before it runs so a second click does nothing.
+                    parentFragmentManager.beginTransaction().remove(this).commit()
+                    request = null
+                    pending.run()
+                }
             }
         } catch (ignored: IllegalStateException) {}
     }
@@ -137,4 +164,24 @@
 
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        request?.let {
+            outState.putString(KEY_REQUEST, requestKey)
+            retainedRequests[requestKey] = it
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+
+        // When the activity is only being recreated the request has to stay for the next instance.
+        // A nested dialog is also gone for good when one of its parents is removed.
+        val isGone = activity?.isFinishing == true ||
+            generateSequence<Fragment>(this) { it.parentFragment }.any { it.isRemoving }
+
+        if (isGone) retainedRequests.remove(requestKey)
+    }
 }
